Emoticons in comments are drawn at whatever size their drawable decodes to, no matter how large or small the text around them is. With small comment text they tower over the line and push it apart; with large text they look tiny. Callers need a way to have the emoticons follow the text: either sized to the TextView's own font, or to a pixel height they choose. Existing calls must keep drawing emoticons at their natural size, as they do now, so that no screen changes until a caller opts in.

setFaceImage walks the source one character at a time, appends plain characters to the TextView, and when it closes a "[/name]" token whose name getFaceImage knows, it decodes the drawable with BitmapFactory.decodeResource, wraps the bitmap in an ImageSpan and appends a one-character SpannableString carrying that span. The bitmap goes into the span exactly as decoded. Nothing in the method looks at the TextView's text size, so the image size is fixed by the drawable and the screen density alone.

That is the gap. Comment content is rendered through this method in at least two places, a floor adapter and a floor item view, and the text size of those views is whatever their layouts say. An ImageSpan that is taller than the font's ascent-to-descent range enlarges the line it sits on, so a comment with one emoticon gets one uneven, taller line; when the text is larger than the image, the emoticon sits at the bottom looking shrunken. Callers have no hook to fix this, because the decode and the span construction both happen deep inside the loop.

What I want is an opt-in size for the emoticons. Two forms cover the real needs: "match this TextView's font", which is what almost every caller will want, and "use this pixel height", for a caller that lays things out itself. The three-argument setFaceImage must keep doing exactly what it does now, because both existing callers pass (context, view, content) and expect the present rendering.

I am keeping the parsing loop as it is and threading a single target height into it. The main body becomes a four-argument overload taking an int faceHeight, where a value of zero or less means "natural size". The three-argument form delegates with 0, so its behaviour is unchanged character for character: same appends, same handling of unknown names, same dropping of an unterminated token. A second four-argument overload takes a boolean fitToText; when it is true it measures the TextView's font and passes that height on, and when it is false it passes 0. Overloading on boolean and int is unambiguous in Java, so calls with a literal true or a literal pixel count resolve cleanly.

For the font height I use textView.getPaint().getFontMetricsInt() and take descent minus ascent. ascent is negative, so the difference is the full glyph height. I prefer this over getLineHeight because line height includes any line spacing the layout adds, and an image that tall would still stretch the line it sits on. ImageSpan's default alignment puts the bitmap's bottom on the line's bottom, but the span reports its whole height as ascent, so an image exactly descent minus ascent tall matches the text band's height and grows a line of text by no more than the font's descent. Paint.FontMetricsInt needs android.graphics.Paint imported; getPaint returns a TextPaint, which is a Paint, so no other import is involved.

The scaling itself lives in a small private helper, scaleFace, rather than inline in the loop, because the loop is already nested four levels deep at that point and the helper needs its own early returns. It takes the decoded bitmap and the target height, keeps the aspect ratio by computing the width as width times target over height, rounded, with a floor of 1 so a very flat image cannot produce a zero-width bitmap, and calls Bitmap.createScaledBitmap with filtering on so the downscaled faces stay smooth.

Edge cases in the helper: a null bitmap comes back as null, so whatever the present code does with a failed decode is not altered by the new path; a target of zero or less returns the bitmap untouched; a bitmap with a non-positive width or height is returned as is; and a bitmap already at the target height is returned as is, so no copy is made. When a new bitmap is created, the original is recycled. That is safe here because each token decodes its own bitmap and nothing else holds a reference to it; createScaledBitmap can hand back the same instance, so the recycle is guarded by an identity check.

Inside the loop, the scale call sits directly after the decode and only when faceHeight is greater than zero, so with the three-argument form not even the helper is entered. The rest of the branch, the ImageSpan, the "a" placeholder and the SPAN_EXCLUSIVE_EXCLUSIVE flag, is untouched.

To make this concrete with "hi[/强]!": under the present lines, and still under the three-argument form afterwards, the view shows "hi", then the face10 bitmap at its decoded size, then "!". With the boolean form and true, and supposing the font metrics give an ascent of -30 and a descent of 8, faceHeight is 38; if face10 decoded at 60 by 60, scaleFace produces a 38 by 38 bitmap and that is what the span draws, so the line grows by no more than the descent of 8. With the int form and 24, the same face is drawn at 24 by 24. For "[/abc]" nothing changes in any form, since getFaceImage returns 0 and the text "abc" is appended as before.

One limit worth stating in the javadoc: the font is measured once, when setFaceImage runs. If a caller changes the text size afterwards, the emoticons keep the old size until the content is set again. That matches how the method already works, since it builds the content eagerly, and recomputing sizes on every layout would need a custom span, which is far more than this option calls for.

The comment at the top of the class describes what setFaceImage does, so it gets a sentence saying an overload can size the images to the text. The traced example above the three-argument form stays true, because that form still produces exactly the traced result. The new overloads get their own javadoc describing the meaning of fitToText and of a non-positive faceHeight.

A test should pin down that the three-argument form appends spans whose ImageSpan drawable has the decoded bitmap's dimensions; that the boolean form with true yields a drawable whose height equals descent minus ascent of the view's paint and whose width keeps the ratio; that the boolean form with false matches the three-argument output; that the int form with a positive height uses that height; and that the int form with zero or a negative value behaves like the three-argument form. Unknown names, a lone "[", and a token missing its "]" should produce the same text in every form.

@@ -2,13 +2,15 @@
  * Turns text containing emoticon tokens of the form "[/name]" into TextView content, replacing
  * each known name with an inline bitmap. getFaceImage maps a trimmed name to one of 23 drawables.
  * setFaceImage scans the text one char at a time, appending plain chars directly and resolving
- * each token through getFaceImage.
+ * each token through getFaceImage. Overloads of setFaceImage can scale the images to the
+ * TextView's font height or to a given pixel height instead of drawing them at natural size.
  */
 package com.drabetro.cloud.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -85,6 +87,31 @@
 	 */
 	public static void setFaceImage(Context context, TextView textView,
 			String source) {
+		setFaceImage(context, textView, source, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but when fitToText is true every emoticon is scaled so
+	 * its height matches the TextView's font (descent minus ascent), keeping its aspect ratio.
+	 * The font is measured once, at the time of the call. With fitToText false the emoticons keep
+	 * their natural size.
+	 */
+	public static void setFaceImage(Context context, TextView textView,
+			String source, boolean fitToText) {
+		int faceHeight = 0;
+		if (fitToText) {
+			Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+			faceHeight = metrics.descent - metrics.ascent;
+		}
+		setFaceImage(context, textView, source, faceHeight);
+	}
+
+	/**
+	 * Same as the three-argument form, but every emoticon is scaled to faceHeight pixels high,
+	 * keeping its aspect ratio. A faceHeight of zero or less keeps the natural size.
+	 */
+	public static void setFaceImage(Context context, TextView textView,
+			String source, int faceHeight) {
 		if (source == null) {
 			textView.setText("");
 			return;
@@ -106,6 +133,9 @@
 					if (faceId != 0) {
 						Bitmap zImage = BitmapFactory.decodeResource(
 								context.getResources(), faceId);
+						if (faceHeight > 0) {
+							zImage = scaleFace(zImage, faceHeight);
+						}
 						ImageSpan zPan = new ImageSpan(context, zImage);
 						// The single "a" only carries the span; the ImageSpan draws the bitmap in
 						// its place.
@@ -138,4 +168,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales a freshly decoded face bitmap to targetHeight pixels high, keeping its aspect ratio.
+	 * The bitmap is returned unchanged when it is null, already that height, or when the target
+	 * or its own size is not positive. A replaced original is recycled, as nothing else holds it.
+	 */
+	private static Bitmap scaleFace(Bitmap image, int targetHeight) {
+		if (image == null || targetHeight <= 0) {
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= 0 || height <= 0 || height == targetHeight) {
+			return image;
+		}
+		int targetWidth = Math.max(1,
+				Math.round((float) width * targetHeight / height));
+		Bitmap scaled = Bitmap.createScaledBitmap(image, targetWidth,
+				targetHeight, true);
+		if (scaled != image) {
+			image.recycle();
+		}
+		return scaled;
+	}
 }
